A received relation request has the same two layouts as a divorce request: a row with agree and refuse buttons, and a single status button. The holder has a helper that switches the divorce section between these two layouts. It has nothing like that for the relation request, so display code has to flip both views by hand.

I want one call that shows the relation section's agree/refuse row, or shows its status button with a given text. A reused item should be reset just as reliably as the divorce section is. Divorce display must behave exactly as it does today.

The holder binds two matching pairs of views. For the divorce section there is `chatDivorceButtons`, the agree/refuse row, and `chatDivorceButton`, a single status button. For the relation request there is `buildRelationButtons` and `buildRelationButton`. `updateDivorceState` handles the divorce pair. For states "1" to "4" it makes the status button visible, hides the row, and sets a text. For any other state it hides the status button and shows the row. The comment there notes that this else branch resets a view reused from an earlier item. The relation pair has no such helper. The adapter builds this holder and sets relation and divorce views directly, such as visibility on `chatDivorceButtons` and listeners on `buildRelationButton`. So relation display code has to remember both visibility calls every time. If it forgets one, a recycled row can show both layouts or neither.

The obvious move is to copy `updateDivorceState` for the relation section with its own state codes. I don't want to do that. The divorce codes are documented against CancelDivorce.state, and I know of no matching list for relation requests, so inventing one would tie the holder to codes I can't vouch for. Instead the new public method, `updateBuildRelationState`, takes the status text itself. When the text is null or empty, it shows the agree/refuse row and hides the status button. Otherwise it hides the row and shows the status button with that text. The caller already knows the state and the wording it wants, so this keeps the holder a view switcher. It stays out of the protocol.

Each of the first four branches of `updateDivorceState` repeats the same three calls: button visible, row gone, set text. I'm moving those into a private `showStatusButton(Button, LinearLayout, String)`. The reset becomes a private `showActionButtons(Button, LinearLayout)`, and the comment about reused views moves with it. Both sections then use these helpers, so the two layouts are switched the same way in both methods. The helpers keep the original call order: visibility of the button, then of the row, then the text.

For divorce, nothing a caller can observe changes. State "3" still puts `duration` into the text exactly as passed, and I keep the comment saying it skips `formatDuration`. A null `state` still throws on `equals`, as the method's doc says. Any value other than "1" to "4", including "0", still shows the row. The adapter's existing direct calls on `chatDivorceButtons` and `chatDivorceButton` are untouched. The views stay public fields, so they keep working.

For the relation method, null and "" both mean "show the row". That makes it safe to pass a status field that may be missing. I do not trim the text, so " " shows the status button with a blank label. That literal reading seems better than guessing. The method only switches visibility and text. It does not touch colours, backgrounds or listeners, which the adapter sets separately on `buildRelationAgree`, `buildRelationButton` and the layout. If the relation section has a null view, the call fails the same way a direct call would. ButterKnife requires the views to be bound, so that should not happen.

Two examples. Today `updateDivorceState("3", "24小时")` makes `chatDivorceButton` visible and `chatDivorceButtons` gone, and sets the text "超过24小时，已自动解除关系". After the refactor it gives exactly the same three results. `updateDivorceState("0", "")` still shows the row and hides the button. For the new method, `updateBuildRelationState("已同意")` makes `buildRelationButton` visible with the text "已同意" and hides `buildRelationButtons`. `updateBuildRelationState("")` hides `buildRelationButton` and shows `buildRelationButtons`, and leaves the old text on the hidden button.

The class header comment lists what the helpers do. It mentions only the divorce section switch, so I'm widening it to cover the relation-request section too. The doc on `updateDivorceState` stays true as written.

A test should check the relation method four ways: null text, empty text, a non-empty text with the resulting visibilities, and the button text. It should also check that calling it twice, first with a status and then with null, restores the row. That second check is the reuse case. For divorce, the test should check each state "1" to "4" and one other value, and confirm that visibilities and texts match what the inline code produced before.

@@ -2,8 +2,8 @@
  * Holds the views of one received chat item so that display code can show the section that fits a
  * message: relation request, IM text, red packet, invitation, gift, dice, video, voice, marriage
  * or divorce. ButterKnife fills the fields in the constructor. The helpers format a seconds count
- * as mm:ss, switch the divorce section between its agree/refuse row and a single status button,
- * and give the voice icon a Fresco controller.
+ * as mm:ss, switch the divorce and relation-request sections between their agree/refuse row and a
+ * single status button, and give the voice icon a Fresco controller.
  */
 package com.chat;
 
@@ -233,27 +233,28 @@
      */
     public void updateDivorceState(String state, String duration) {
         if (state.equals("1")) {
-            chatDivorceButton.setVisibility(View.VISIBLE);
-            chatDivorceButtons.setVisibility(View.GONE);
-            chatDivorceButton.setText("已同意");
+            showStatusButton(chatDivorceButton, chatDivorceButtons, "已同意");
         } else if (state.equals("2")) {
-            chatDivorceButton.setVisibility(View.VISIBLE);
-            chatDivorceButtons.setVisibility(View.GONE);
-            chatDivorceButton.setText("已拒绝");
+            showStatusButton(chatDivorceButton, chatDivorceButtons, "已拒绝");
         } else if (state.equals("3")) {
-            chatDivorceButton.setVisibility(View.VISIBLE);
-            chatDivorceButtons.setVisibility(View.GONE);
             // duration goes into the text exactly as passed, without formatDuration.
-            chatDivorceButton.setText("超过" + duration + "，已自动解除关系");
+            showStatusButton(chatDivorceButton, chatDivorceButtons, "超过" + duration + "，已自动解除关系");
         } else if (state.equals("4")) {
-            chatDivorceButton.setVisibility(View.VISIBLE);
-            chatDivorceButtons.setVisibility(View.GONE);
-            chatDivorceButton.setText("已失效");
+            showStatusButton(chatDivorceButton, chatDivorceButtons, "已失效");
         } else {
-            // Hiding the status button and showing the buttons resets a view reused from an
-            // earlier item.
-            chatDivorceButton.setVisibility(View.GONE);
-            chatDivorceButtons.setVisibility(View.VISIBLE);
+            showActionButtons(chatDivorceButton, chatDivorceButtons);
+        }
+    }
+
+    /**
+     * A null or empty statusText shows the relation agree/refuse row. Any other text hides the row
+     * and shows that text, such as "已同意", on the single status button.
+     */
+    public void updateBuildRelationState(String statusText) {
+        if (statusText == null || statusText.isEmpty()) {
+            showActionButtons(buildRelationButton, buildRelationButtons);
+        } else {
+            showStatusButton(buildRelationButton, buildRelationButtons, statusText);
         }
     }
 
@@ -283,5 +284,18 @@
         voiceDraweeView.setController(controller);
     }
 
+    private void showStatusButton(Button statusButton, LinearLayout actionButtons, String text) {
+        statusButton.setVisibility(View.VISIBLE);
+        actionButtons.setVisibility(View.GONE);
+        statusButton.setText(text);
+    }
+
+    private void showActionButtons(Button statusButton, LinearLayout actionButtons) {
+        // Hiding the status button and showing the buttons resets a view reused from an
+        // earlier item.
+        statusButton.setVisibility(View.GONE);
+        actionButtons.setVisibility(View.VISIBLE);
+    }
+
 
 }
